Subclasses of this factory can only alter the JSON tree in place. They cannot swap its root, so a list wrapped in an envelope object cannot be unwrapped before binding, and a value that serializes to a bare primitive cannot be written as an object. Let subclasses optionally supply a different root element in each direction. Factories that use only the existing hooks must behave exactly as today.

The adapter turns a value into a tree, passes it to beforeWrite and writes that same tree. Reading mirrors this: the tree goes through afterRead and then the same reference is handed to delegate.fromJsonTree. Both hooks return void, so a subclass can add or remove members of an object or array, but it has no say in which element is the root. Assigning a new element to the hook's parameter changes only the local variable.

That matters when the wire shape and the Java shape differ at the top level. Take a factory for a list type and the input {"items":[1,2]}. Today afterRead receives the object, can reach the inner array, but cannot pass it on; the delegate still gets an object where it expects an array, and binding fails. On the write side, a value whose delegate yields the primitive "open" is worse off, since a JsonPrimitive offers nothing to mutate: the output is "open" whatever beforeWrite does. With a hook that returns the element to use, the reader can return the array under items, so the delegate sees [1,2], and the writer can return {"state":"open"}.

The obvious alternative is to make beforeWrite and afterRead return JsonElement. I reject it because the feed, status, user and status list factories all override them as void, and changing the return type would stop them compiling. Instead I add two separate protected methods, replaceBeforeWrite and replaceAfterRead, whose defaults return the element they are given. They run after the existing hooks, so a subclass that uses both does its in-place changes first and then chooses the root from the adjusted tree. With the defaults, the reference reaching the element adapter or the delegate is the same one as now.

Null needs a clear rule. A Java null returned on the read side would go straight into fromJsonTree, which is not meant to take it, so the contract says never to return null and to use JsonNull for a JSON null. I document this rather than quietly substituting something, because a forgotten return value should surface as a mistake in the subclass. The source passed on the write side is the same value beforeWrite receives, so whatever care a subclass takes there applies equally. The comment in read that mentions only afterRead and the one saying both hooks do nothing also need rewording, as neither would tell the full story.

A test should pin four things: a subclass overriding neither new method round-trips as before; an envelope is unwrapped on read; a primitive is wrapped on write; and when old and new hooks are both overridden, the replacement sees the changes made by the in-place one. A round trip through a subclass that wraps on write and unwraps on read covers the symmetric case well.

@@ -82,26 +82,44 @@
             public void write(JsonWriter out, C value) throws IOException {
                 JsonElement tree = delegate.toJsonTree(value);
                 beforeWrite(value, tree);
-                elementAdapter.write(out, tree);
+                elementAdapter.write(out, replaceBeforeWrite(value, tree));
             }
 
             @Override
             public C read(JsonReader in) throws IOException {
-                // The whole value is read into a tree first so that afterRead can change it before
-                // it is bound.
+                // The whole value is read into a tree first so that afterRead can change it and
+                // replaceAfterRead can swap it before it is bound.
                 JsonElement tree = (JsonElement)elementAdapter.read(in);
                 afterRead(tree);
-                return delegate.fromJsonTree(tree);
+                return delegate.fromJsonTree(replaceAfterRead(tree));
             }
         };
     }
 
     /**
-     * Both hooks do nothing by default.
+     * beforeWrite and afterRead change the tree in place. Both do nothing by default.
      */
     protected void beforeWrite(C source, JsonElement toSerialize) {
     }
 
     protected void afterRead(JsonElement deserialized) {
     }
+
+    /**
+     * Chooses the element that is written, for example to wrap the value in an envelope object.
+     * Runs after beforeWrite and returns the same tree by default.
+     * Must not return null; use JsonNull to write a JSON null.
+     */
+    protected JsonElement replaceBeforeWrite(C source, JsonElement toSerialize) {
+        return toSerialize;
+    }
+
+    /**
+     * Chooses the element that is bound, for example to unwrap the value from an envelope object.
+     * Runs after afterRead and returns the same tree by default.
+     * Must not return null; use JsonNull to bind a JSON null.
+     */
+    protected JsonElement replaceAfterRead(JsonElement deserialized) {
+        return deserialized;
+    }
 }
